The Hilt base for binding fragments can only inject one fragment. The injection step casts the instance to CreatorCommentFragment, so any other subclass fails with a ClassCastException as soon as it attaches. Since attaching is final, a subclass cannot step in. Please let other fragments build on this base and supply their own injection, still at most once per instance and still with the wrapped context ready beforehand. CreatorCommentFragment must keep working exactly as it does now without any change to it. The attach paths should also stop carrying separate copies of the same set-up.

The class does two jobs at attach time. It makes sure a FragmentContextWrapper exists, and it runs Hilt injection once, guarded by the injected flag. The first job is general and works for any fragment. The second is not: it takes the generated component, casts it to ViewInjector, casts this to CreatorCommentFragment and calls injectCreatorCommentFragment. A class that otherwise reads as a reusable base is therefore tied to a single concrete subclass, and the header comment says as much.

The cast is a real barrier. The local it produces is not used afterwards, yet the cast still runs, and it throws for any instance that is not a CreatorCommentFragment. Removing the cast would not help, because the injector call is itself specific to that one fragment: another subclass would get past it only to have the wrong injection run, leaving its own fields unset. What is missing is a way for the subclass to say how it is injected.

A subclass cannot work around this today. The Context overload of onAttach is final, and the injection code sits inline in its body, with a second copy in the Activity overload. Setting the public injected flag to true beforehand would suppress the step, but then the subclass would have to find its own moment to inject and rebuild the once-only rule by hand. That is exactly the work a base like this should take off it.

The shape I settle on is a protected method, injectFragment, which receives the component and performs the injection. Its default body is the present one: the cast to ViewInjector, then the cast to CreatorCommentFragment, then the call. A different fragment overrides it and casts the component to its own injector. The base keeps the decisions about when to inject and how often, and the subclass decides only what is injected.

I consider making that method abstract, which would force every subclass to be explicit. It is cleaner in principle, but CreatorCommentFragment would then have to implement it, and it probably has nothing of the kind now, so it would stop compiling. A concrete default keeps it untouched. The price is that a new subclass which forgets the override still meets the ClassCastException at attach, so the method's comment states that plainly.

The parameter type is Object, not ViewInjector. generatedComponent is declared to return Object, and the point of the new method is that other fragments have other injector types. Typing the parameter as ViewInjector would put the narrowing cast back in front of every override and only half remove the restriction. With Object, each override makes the one cast it needs, in the same way the default does.

Around that method I put a small private step, injectOnce, which holds the flag check. It sets injected to true before it calls injectFragment, the same order as now. That order matters: if injection throws, a later attach of the same instance does not try again. One could argue for setting the flag only after success, but that would change behaviour nobody asks to change, and it would allow a half-injected fragment to be injected twice.

The wrapper deserves the same treatment. The same null check and createContextWrapper call stand in getContext and in both onAttach overloads. An overriding subclass relies on the wrapper being there before its injection runs, so I want that guarantee to live in one place, ensureContextWrapper, with both overloads calling it immediately before injectOnce. It has to read super.getContext() and not getContext(), since getContext now ends by calling it and the two would otherwise recurse while the wrapper is still null.

getContext keeps its own early return. When super.getContext() is null and contextWrapper is null it answers null, and that test must stay outside the shared step, because the onAttach overloads have no such test and I do not want to give them one. In every other case getContext returns the existing wrapper or builds it, exactly as its else branch does now.

Take CreatorCommentFragment being attached for the first time, with contextWrapper null and injected false. Under the present lines the first overload to reach its set-up builds the wrapper, flips injected to true, performs both casts successfully and calls injectCreatorCommentFragment once; the other overload then finds a non-null wrapper and a true flag and does nothing more. Under the new lines the sequence is the same, only routed through ensureContextWrapper, injectOnce and the default injectFragment. The wrapper, the flag and the single injector call all come out identical.

Now take a hypothetical CommentListFragment extending the same base. Today it builds the wrapper, sets injected to true, and then fails: on the cast to ViewInjector if its component does not implement that type, otherwise on the cast to CreatorCommentFragment. It cannot attach. With an override of injectFragment that casts the component to its own injector and calls it, neither of those casts is reached, because they live only in the default body. It attaches with its fields set, and injected is true after exactly one call. Without the override, it fails in the same two places as before.

The timing of the override needs care. The platform's Context overload of onAttach normally calls the Activity overload from inside itself, so injection probably happens while super.onAttach(context) is still running. An override may use the injected fields and getContext(), but it should not assume that all of the parent's attach work has finished. This is already true of the present injection, so it is no new hazard, merely one that subclasses can now meet. The reattachment check in the Activity overload still runs before the wrapper and injection steps, so a fragment moved to a different activity is rejected before either.

Three comments go stale and have to move along with the code. The header must no longer claim that the concrete instance has to be CreatorCommentFragment, the contextWrapper comment should say where the field is built, and the injected comment should make clear that the limit of one run holds whichever injection a subclass supplies. The public fields keep their names and types, since other code may read them. It still has to be checked that neither the parent nor CreatorCommentFragment already declares a method that clashes with the new names; that seems unlikely.

Tests should pin down the contract and not the helpers. A subclass that overrides the injection should attach without a ClassCastException, see a non-null getContext() inside the override, receive the object generatedComponent() returns, and be called once even when both overloads run. An override that throws should leave injected true and not be called again on a second attach. CreatorCommentFragment should still be injected once with no override, and a subclass that supplies nothing should still fail with ClassCastException. These probably need a Hilt-enabled host activity.

@@ -3,9 +3,11 @@
  * supplies the component. The host context is wrapped in a FragmentContextWrapper, which
  * getContext and the layout inflater hand out. Hilt's fragment factory backs default ViewModel
  * creation. Either onAttach overload builds the wrapper and runs the single injection, guarded by
- * the injected flag. The Activity overload also rejects reattaching to a different activity. The
- * injection step casts this to CreatorCommentFragment, so it requires the concrete instance to be
- * that subclass.
+ * the injected flag. The Activity overload also rejects reattaching to a different activity.
+ *
+ * What gets injected is up to injectFragment. Its default serves CreatorCommentFragment and casts
+ * this to that class; any other subclass overrides it and uses its own injector. When and how often
+ * it runs is decided here.
  */
 package app.comment2;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Built from the first non-null base context and shared by getContext and both onAttach
-     * overloads. Nothing here clears it, so the first wrapper stays for the fragment's life.
+     * Built by ensureContextWrapper from the first non-null base context and shared by getContext
+     * and both onAttach overloads. Nothing here clears it, so the first wrapper stays for the
+     * fragment's life.
      */
     public FragmentContextWrapper contextWrapper;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Flips to true once and is never reset here, which caps injection at one run per instance.
+     * Flips to true once, in injectOnce, and is never reset here, which caps injection at one run
+     * per instance, whichever injectFragment the concrete class supplies.
      */
     public boolean injected = false;
 
@@ -50,12 +54,8 @@
         // when super.getContext() is null again after detach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
         }
+        return ensureContextWrapper();
     }
 
     @Override
@@ -63,6 +63,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+
+    /**
+     * The one place that sets contextWrapper. It reads super.getContext(), because getContext
+     * itself ends up here.
+     */
+    private FragmentContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -83,22 +94,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever overload runs first builds the wrapper; the other sees it non-null and keeps
-        // it.
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Set before injecting, so injection never repeats, even if injectCreatorCommentFragment
-        // throws or both onAttach overloads run.
+        // Whichever overload runs first does both steps; the other finds them done.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+
+    /**
+     * Runs injectFragment the first time either onAttach overload gets here.
+     */
+    private void injectOnce() {
+        // Set before injecting, so injection never repeats, even if injectFragment throws or both
+        // onAttach overloads run.
         if (!injected) {
             injected = true;
-            ViewInjector injector = (ViewInjector) generatedComponent();
-            // The cast requires the concrete class to be CreatorCommentFragment.
-            CreatorCommentFragment fragment = (CreatorCommentFragment) this;
-            injector.injectCreatorCommentFragment();
+            injectFragment(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, while
+     * attaching, with the context wrapper already built. The default works for
+     * CreatorCommentFragment only and throws ClassCastException for any other class. Other
+     * subclasses override it without calling super and cast the component to their own injector.
+     */
+    protected void injectFragment(Object fragmentComponent) {
+        ViewInjector injector = (ViewInjector) fragmentComponent;
+        // The cast requires the concrete class to be CreatorCommentFragment.
+        CreatorCommentFragment fragment = (CreatorCommentFragment) this;
+        injector.injectCreatorCommentFragment();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -118,14 +143,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ViewInjector injector = (ViewInjector) generatedComponent();
-            CreatorCommentFragment fragment = (CreatorCommentFragment) this;
-            injector.injectCreatorCommentFragment();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 }
